The message dialog that any Context can raise only lets the positive button do something: it can launch one Intent, while the negative button can only close the dialog and there is no third button at all. Callers that want "Update / Later / Details" style prompts, or a negative answer that leads somewhere, cannot build them and have to write their own activity. I want each button of this dialog, including an optional neutral one, to be able to carry its own Intent. Existing callers must keep exactly the behaviour they have today.

Today the activity reads five extras in onCreate: title, message, the two button labels and one parcelable Intent stored under EXTRA_ACTION. The positive button is always present and is the only one registered with this activity as its click listener. The negative button, when it has a label, gets a null listener, so clicking it only dismisses the dialog, which reaches onDismiss and calls finish(). onClick never looks at its which argument. It just starts action when it is non-null and finishes, which is correct only because the positive button is the only one that can reach it.

So the dialog answers one question with one consequence. A prompt where declining should open a different screen, or where a neutral "more information" choice leads to a third Intent, cannot be expressed. The cause is structural: there is a single Intent field, a single action extra, and a click handler that assumes one button.

The most obvious route would be a second boolean-style extra or reusing action for the negative button. That would make the meaning of one extra depend on another and would be hard to read at call sites. Instead I give every button its own label-and-Intent pair. Positive keeps EXTRA_POSITIVE_BUTTON and EXTRA_ACTION, so the existing "action" key is unchanged. Negative gains EXTRA_NEGATIVE_ACTION, and a new neutral button gets EXTRA_NEUTRAL_BUTTON and EXTRA_NEUTRAL_ACTION. The keys are plain strings used only between the start methods and onCreate of the same class, so nothing stored or remote depends on them.

For the public surface I add one new start overload that takes the full set: positive label and Intent, negative label and Intent, neutral label and Intent. Its parameter order pairs each label with its Intent, which reads better at the call site than the older overload's "labels first, Intent last" order. I leave the older six-argument overload in place with the same signature, because one caller in the program already passes an activity to a start method. Its body now delegates to the new overload with nulls for the negative action, the neutral label and the neutral action. The short three-argument overload stays as it is. Delegating removes the duplicated putExtra and addFlags sequence. FLAG_ACTIVITY_NEW_TASK is still added on every path, because the new overload sets it.

In onCreate the activity reads the three new extras next to the existing ones. Two new fields, negativeAction and neutralAction, sit beside action. The builder now registers this as the listener for the negative button too, and for the neutral button when it has a label. A null neutral label leaves that button out, matching the existing rule for the negative label. A neutral Intent without a label is ignored, since there is no button to click.

onClick then has to stop assuming the positive button. It switches on which against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and picks action, negativeAction or neutralAction. It starts the chosen Intent if it is non-null and finishes in every case. The default branch picks null, so an unexpected which value just closes the activity, which is what any dismissal does today.

Wiring the negative button to onClick instead of null must not change what current callers see. With a null negativeAction, the click now goes through onClick, starts nothing, calls finish(), and the dialog then dismisses itself and reaches onDismiss, which calls finish() again. Calling finish twice is harmless, and the positive path already does exactly this today. The visible result is the same as before: the dialog closes and the activity goes away without launching anything.

Take a caller using start(ctx, "T", "M", "Sí", "No", intentA). Under the present lines the positive button launches intentA, and "No" dismisses and finishes. Under the new lines the call delegates with negativeAction, neutralButton and neutralAction all null. The extras for those keys are null, getStringExtra and getParcelableExtra return null, no neutral button is created, "Sí" launches intentA, and "No" goes through onClick with a null target and only finishes. The outcome is identical. A caller of the short overload gets the default positive label from R.string.aceptar and no other buttons, as before.

Now take start(ctx, "Update", "A new version exists", "Update", storeIntent, "Later", null, "Details", detailsIntent). Today this cannot be written at all. With the change it shows three buttons. "Update" starts storeIntent, "Details" starts detailsIntent, and "Later" only closes. Each path finishes the activity. Passing a non-null negativeAction makes the negative button launch it, which was impossible before.

Several comments become false and must be mended. The class header says only the positive button launches the stored Intent. The comment on the positive button says it is the only button wired to onClick. The comment on the negative button describes the null listener. The field comment on action mentions only the short overload. The comment on the extra keys says "both start overloads", and there are now three. I rewrite each to describe the per-button behaviour.

The existing Robolectric test builds this activity from the next started Intent, so it keeps working unchanged, since the extras it relies on are the same. New tests should pin down the new behaviour. Clicking the negative button with a negative Intent must start that Intent. Clicking the neutral button must start the neutral Intent. A neutral label alone must produce a button that only finishes. The six-argument overload must still start the positive Intent from the positive button and nothing from the negative one. Each of those tests should also assert that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * raise a message. The static start methods pack the title, the message, optional button labels
  * and an optional Intent into extras. onCreate reads them back and builds the dialog, with this
  * activity as both its click listener and its dismiss listener. However the dialog closes, the
- * activity finishes, and the positive button first launches the stored Intent when one was given.
+ * activity finishes. Each button (positive, negative and an optional neutral one) can carry its own
+ * Intent, which a click on that button launches first when one was given.
  */
 package com.norreto.sswing.activity;
 
@@ -19,20 +20,30 @@
 public class DialogActivity extends AppCompatActivity
         implements DialogInterface.OnClickListener, AlertDialog.OnDismissListener {
     /**
-     * Extra keys shared by both start overloads and onCreate; renaming one on only one side makes
+     * Extra keys shared by the start overloads and onCreate; renaming one on only one side makes
      * onCreate read null.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_POSITIVE_BUTTON = "positive_button";
     private static final String EXTRA_NEGATIVE_BUTTON = "negative_button";
+    private static final String EXTRA_NEUTRAL_BUTTON = "neutral_button";
     private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_NEGATIVE_ACTION = "negative_action";
+    private static final String EXTRA_NEUTRAL_ACTION = "neutral_action";
 
     /**
      * Intent launched from the positive button; it stays null when the short start overload was
      * used.
      */
     private Intent action;
+
+    /**
+     * Intents launched from the negative and neutral buttons; null means the button only closes
+     * the dialog.
+     */
+    private Intent negativeAction;
+    private Intent neutralAction;
 
     public static void start(Context context, String title, String message) {
         Intent intent = new Intent(context, DialogActivity.class);
@@ -49,12 +60,27 @@
      * negative label leaves that button out.
      */
     public static void start(Context context, String title, String message, String positiveButton, String negativeButton, Intent action) {
+        start(context, title, message, positiveButton, action, negativeButton, null, null, null);
+    }
+
+    /**
+     * Like the overload above, plus an optional neutral button and an Intent for every button.
+     * A null positive label falls back to the app string resource, a null negative or neutral
+     * label leaves that button out, and a null Intent makes its button only close the dialog.
+     */
+    public static void start(Context context, String title, String message,
+                             String positiveButton, Intent positiveAction,
+                             String negativeButton, Intent negativeAction,
+                             String neutralButton, Intent neutralAction) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_POSITIVE_BUTTON, positiveButton);
         intent.putExtra(EXTRA_NEGATIVE_BUTTON, negativeButton);
-        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_NEUTRAL_BUTTON, neutralButton);
+        intent.putExtra(EXTRA_ACTION, positiveAction);
+        intent.putExtra(EXTRA_NEGATIVE_ACTION, negativeAction);
+        intent.putExtra(EXTRA_NEUTRAL_ACTION, neutralAction);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -68,22 +94,26 @@
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         String positiveButton = getIntent().getStringExtra(EXTRA_POSITIVE_BUTTON);
         String negativeButton = getIntent().getStringExtra(EXTRA_NEGATIVE_BUTTON);
+        String neutralButton = getIntent().getStringExtra(EXTRA_NEUTRAL_BUTTON);
         action = getIntent().getParcelableExtra(EXTRA_ACTION);
+        negativeAction = getIntent().getParcelableExtra(EXTRA_NEGATIVE_ACTION);
+        neutralAction = getIntent().getParcelableExtra(EXTRA_NEUTRAL_ACTION);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         if (title != null)
             builder.setTitle(title);
-        // The positive button always exists, so the dialog can always be answered, and it is the
-        // only button wired to onClick.
+        // The positive button always exists, so the dialog can always be answered.
         if(positiveButton == null)
             builder.setPositiveButton(R.string.aceptar, this);
         else
             builder.setPositiveButton(positiveButton, this);
-        // With a null listener a negative click only dismisses the dialog, which reaches onDismiss
-        // and finishes without starting action.
+        // Every button is wired to onClick, which launches the Intent stored for that button, if
+        // any, and finishes; a button without an Intent therefore just closes the dialog.
         if(negativeButton != null)
-            builder.setNegativeButton(negativeButton, null);
+            builder.setNegativeButton(negativeButton, this);
+        if(neutralButton != null)
+            builder.setNeutralButton(neutralButton, this);
         builder.setOnDismissListener(this);
         // The dialog is kept so onDestroy can dismiss it, since a dialog still showing when its
         // activity is destroyed leaks its window.
@@ -105,8 +135,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if(action != null)
-            startActivity(action);
+        Intent target;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                target = action;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                target = negativeAction;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                target = neutralAction;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if(target != null)
+            startActivity(target);
         finish();
     }
 }
